The profile form can only be saved with the action-bar button. Once the age is typed, the user has to dismiss the keyboard and reach for that button. Pressing the keyboard's Done key on the age field should save the profile, with the same checks the button applies.

Today the age field has one listener: the shared watcher that re-runs validateInput on every change, and nothing else. Saving only happens through SaveProfileClickListener, which calls saveProfile. The age field is the last thing the user fills in. Pressing Done there at best closes the keyboard, so the natural "finish typing and submit" gesture does nothing useful.

I want the Done action on the age field to go through the same gate as the save button. validateInput already checks that both fields are non-blank, and it is also what enables or disables the button. saveProfile already checks the 1 to 100 range and stores the profile. So the editor action calls validateInput first and calls saveProfile only if it returns true. I set the IME option to IME_ACTION_DONE in code, so the key is guaranteed to exist whatever the layout declares. I use an anonymous listener inside onCreate rather than a new class, because the change has to stay within this activity.

Edge cases: only IME_ACTION_DONE is handled. Other action ids, including a hardware Enter that arrives as IME_NULL, return false so default handling continues. When validation fails I still return true and do nothing further, which leaves the keyboard up on an incomplete form. validateInput dereferences menu, so this path assumes onCreateOptionsMenu has run by the time the user can type. With the action bar that is probably so before any interaction. A non-numeric age would still hit the uncaught Integer.parseInt in saveProfile, just as the button does, and the age field is probably numeric-only. A test should pin down that Done with both fields filled saves and finishes, that Done with a blank field saves nothing, and that an out-of-range age shows the age_required toast.

Example: name "Ana", age "30", Done pressed. Today nothing is saved and the screen stays open. With the listener, validateInput returns true, saveProfile stores a profile with age 30, shows the saved toast and finishes. With name "Ana", age empty and Done pressed, validateInput returns false and nothing is saved, both before and after.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -123,6 +126,20 @@
 		// Both text fields share the same kind of watcher.
 		ageEditText.addTextChangedListener(this.createNameWatcher());
 		genderSpinner.setOnItemSelectedListener(this.createGenderListener());
+		// The keyboard's Done key on the age field saves, subject to the same checks as the button.
+		ageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(validateInput()) {
+						saveProfile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
